The rules in adjustSelection that decide what happens on a same-line drag are hard to follow. They hide in a nested cross-status expression that needs a paragraph of explanation, beside a repeated unmoved-handle check that can never succeed and raw bit unpacking. One comment wrongly says the other handle's offset only feeds the adjusted anchor. The word lookup also runs for moves that direction alone settles, although early returns are meant to skip unneeded work. Make the direction and word rules readable on their own, correct the comments, and look up the word only when it decides the result. Every drag must still give the same anchor.

adjustSelection is a chain of early returns, and the first half reads well: a foreign selectable id, an unmoved handle and a change of line each get one short test. The second half, for a move on the same line, is where I lose the thread. It has only two questions to answer, whether the handle moved back towards the other one and whether the previous anchor sat on a word edge, but neither question is stated anywhere as such.

The direction question is the worst of it. It is written as isStart ^ (a three-way CrossStatus expression) == crossedStatus, and it only makes sense once the reader remembers that == binds tighter than ^. The comment above spends four lines explaining precedence and working an example. When a condition needs that much help, the condition itself is the thing to fix, so I want the rule expressed in terms of where the handles lie.

The status expression also carries more than the test uses. It yields NOT_CROSSED for start < end, CROSSED for start > end and COLLAPSED for equal offsets, and then only equality with CROSSED matters. That is exactly start > end. Passing that one boolean gives the same answer in all three cases, including the collapsed one, which counts as not crossed today and still does. CrossStatus then has no reader left in this file, so its import goes too.

With the boolean in hand the rule becomes plain. The dragged handle lies first in the text when isStart != crossed: a start handle in the usual order, or an end handle that has passed the start. A handle that lies first moves back towards the other by going to a larger offset, and one that lies last does so by going to a smaller offset. I put this in isMovingBack with a liesFirst local, so the name carries what the comment used to.

The present comparisons are >= and <=, and I use strict ones. That would be a change if equal offsets could arrive there, but they cannot: the method has already returned previous when offset == previousHandle, and both are local ints not reassigned in between. For the same reason the second offset == previousHandle test inside the -1 guard is dead, and its anchorForOffset return never runs. I drop it and say in the comment at the first check that the two offsets differ from there on.

Cost is the other half of the need. The file header promises that an early return skips work it never reads, and the line index and adjusted anchor honour that by being lazy. The word lookup does not: result.wordBoundary(previousOffset) runs before the direction test, so a shrinking drag pays for a range it ignores. No app code calls this, so the wasted lookup matters for the header's promise and not for a common gesture.

I could wrap the boundary in a third LazyValue to match the other two, but that means another lambda class and another cast for a value with one reader. Asking the question after the direction test is enough. isOnWordEdge does the lookup, unpacks the high and low 32 bits into wordStart and wordEnd, and compares the offset with both. The packing comment moves there, next to the only code that depends on it.

Take a start handle at 5 with the end at 8, previousHandle 3, and all of it on one line. Today the word range is fetched, then isStart ^ false is true, 5 >= 3 holds, and the result is the exact anchor at 5. In the new form start > end is false, liesFirst is true, 5 > 3 holds, and the same anchorForOffset(5) comes back with no call to wordBoundary at all.

Now take an end handle moving from 7 to 9 with the start at 2, and a previous anchor at 6 inside a word spanning 4 to 11. Today 9 <= 7 fails, 6 matches neither 4 nor 11, and the exact anchor at 9 is returned. The new form finds 9 < 7 false, finds 6 on neither edge, and returns the same. If the previous anchor is at 4 instead, both forms return the adjusted anchor.

Two edge cases deserve care. When the start handle jumps from 5 to 10 past an end at 8, the handles are crossed, so liesFirst is false, 10 < 5 fails, and the move falls through to the word check, as it does now. When previousHandle is -1 there is no direction to judge, so the test is skipped and the word edge decides. I name that value NO_PREVIOUS_HANDLE, which is what the guard implies.

The line lookup still receives previousHandle before the -1 guard. What lineForOffset answers for -1 still has to be checked, and altering that order could change which anchor comes back, so I leave it alone. Swapping the final two returns is only a matter of reading order: the word-edge case returns the adjusted anchor and everything else keeps the exact offset, the same split as the present negated condition.

Some smaller things belong to the same tidy-up. The comment claiming the other handle's offset is only passed into the adjusted anchor is false, since start and end also settle the crossed state, so it gets corrected while the offset choice shrinks to a conditional expression. The selectable id 1 gets a name beside the -1. The local zero read from TextRanges.ZERO feeds nothing in the decision, so it goes as well.

A test should pin the returned anchor for both handles, crossed and uncrossed, moving each way, with the previous anchor on a word's start, on its end and inside it, plus equal start and end offsets and a previous handle of -1. It should also assert that wordBoundary is not called when the handle moves back. Any caller would get the same anchors as before; the one thing it could measure is that skipped lookup. If wordBoundary could throw for some offset, a backward move would no longer hit it, which I consider an improvement.

@@ -3,11 +3,11 @@
  * whichever handle is moving, then returns one of three results: the previous anchor unchanged, an
  * anchor at that exact offset, or an adjusted anchor built from the layout, the other handle's
  * offset and the current line. Both the line index and the adjusted anchor are lazy, so an early
- * return that never reads them skips their work.
+ * return that never reads them skips their work. The word lookup comes last for the same reason: a
+ * move that is settled by its line or its direction never asks for it.
  */
 package app.ui;
 
-import androidx.compose.foundation.text.selection.CrossStatus;
 import androidx.compose.foundation.text.selection.SelectableInfo;
 import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.SelectionLayout;
@@ -51,74 +51,78 @@
  */
 final class ComposeParcelUtilsInternals {
 
+   // The only selectable id whose anchors go through the offset, line, direction and word checks.
+   private static final long CHECKED_SELECTABLE_ID = 1L;
+
+   // Raw previous handle offset that gives no earlier position to judge a direction from.
+   private static final int NO_PREVIOUS_HANDLE = -1;
+
    public static final AnchorInfo adjustSelection(SelectionLayout layout, SelectableInfo info, AnchorInfo previous) {
       boolean isStart = layout.isStartHandle();
       int end = info.getRawEndHandleOffset();
       int start = info.getRawStartHandleOffset();
-      int offset;
-      // The dragged handle's raw offset drives every check below; the other handle's offset is
-      // only passed into the adjusted-anchor computation.
-      if (isStart) {
-         offset = start;
-      } else {
-         offset = end;
-      }
+      // The dragged handle's raw offset drives every check below. The other handle's offset goes
+      // into the adjusted anchor and also settles whether the two handles have crossed.
+      int offset = isStart ? start : end;
 
       LazyMode mode = LazyMode.NONE;
       LazyValue currentLine = ComposeUtil.lazyOf(mode, new LineIndexLambda(info, offset, 2));
       int otherOffset = isStart ? end : start;
       LazyValue adjusted = ComposeUtil.lazyOf(mode, new AdjustedAnchorLambda(info, offset, otherOffset, layout, currentLine));
-      // A previous anchor whose selectable id is not 1 goes straight to the adjusted anchor and
-      // skips all the offset, line and word checks.
-      if (1L != previous.getSelectableId()) {
+      // A previous anchor with any other selectable id goes straight to the adjusted anchor and
+      // skips all the offset, line, direction and word checks.
+      if (previous.getSelectableId() != CHECKED_SELECTABLE_ID) {
          return (AnchorInfo)adjusted.getValue();
       }
 
       int previousHandle = info.getRawPreviousHandleOffset();
       // If the handle has not moved, the previous anchor object itself is returned, so no new
-      // anchor is made.
+      // anchor is made. From here on offset and previousHandle always differ.
       if (offset == previousHandle) {
          return previous;
       }
 
       LayoutResult result = (LayoutResult)info.getTextLayoutResult();
       // If the handle is now on a different line from the previous handle, the adjusted anchor is
-      // used; only moves on the same line reach the word checks.
+      // used; only moves on the same line reach the direction and word checks.
       int previousLine = result.paragraphs.lineForOffset(previousHandle);
       if (((Number)currentLine.getValue()).intValue() != previousLine) {
          return (AnchorInfo)adjusted.getValue();
       }
 
-      int previousOffset = previous.getOffset();
-      // wordBoundary packs a range into one long, with the start in the high 32 bits and the end
-      // in the low 32 bits; the boundary test below unpacks both halves.
-      long wordBoundary = result.wordBoundary(previousOffset);
-      if (previousHandle != -1) {
-         if (offset == previousHandle) {
-            return info.anchorForOffset(offset);
-         }
-
-         // By precedence the test is isStart XOR (status == CROSSED). For a start handle with
-         // start 3 and end 8 the status is NOT_CROSSED, so the XOR is true and an offset at or
-         // after the previous handle keeps the exact offset. When exactly one of "crossed" or "end
-         // handle" holds, the test becomes "at or before" instead.
-         CrossStatus crossedStatus = CrossStatus.CROSSED;
-         // The handle moved back towards the other handle: keep the exact offset.
-         if (isStart ^ (start < end ? CrossStatus.NOT_CROSSED : start > end ? crossedStatus : CrossStatus.COLLAPSED) == crossedStatus
-               ? offset >= previousHandle
-               : offset <= previousHandle) {
-            return info.anchorForOffset(offset);
-         }
-      }
-
-      int zero = TextRanges.ZERO;
-      // The previous anchor was not on a word boundary, so no word snapping applies.
-      if (previousOffset != (int)(wordBoundary >> 32) && previousOffset != (int)(0xffffffffL & wordBoundary)) {
+      // The handle moved back towards the other handle: keep the exact offset.
+      if (previousHandle != NO_PREVIOUS_HANDLE && isMovingBack(isStart, start > end, offset, previousHandle)) {
          return info.anchorForOffset(offset);
       }
 
       // The previous anchor sat exactly on one edge of its word, so the adjusted anchor is used.
-      return (AnchorInfo)adjusted.getValue();
+      if (isOnWordEdge(result, previous.getOffset())) {
+         return (AnchorInfo)adjusted.getValue();
+      }
+
+      // The previous anchor was not on a word boundary, so no word snapping applies.
+      return info.anchorForOffset(offset);
+   }
+
+   /**
+    * Tells whether the dragged handle went from previousHandle towards the other handle. The handle
+    * that lies first in the text does so by moving to a larger offset, the one that lies last by
+    * moving to a smaller offset.
+    */
+   private static boolean isMovingBack(boolean isStart, boolean crossed, int offset, int previousHandle) {
+      // The start handle lies first until the handles cross; after that the end handle does.
+      boolean liesFirst = isStart != crossed;
+      return liesFirst ? offset > previousHandle : offset < previousHandle;
+   }
+
+   /** Tells whether the offset is the start or the end of the word that the layout finds for it. */
+   private static boolean isOnWordEdge(LayoutResult result, int offset) {
+      // wordBoundary packs a range into one long, with the start in the high 32 bits and the end
+      // in the low 32 bits.
+      long wordBoundary = result.wordBoundary(offset);
+      int wordStart = (int)(wordBoundary >> 32);
+      int wordEnd = (int)(0xffffffffL & wordBoundary);
+      return offset == wordStart || offset == wordEnd;
    }
 
 }
